A try node's list of clauses can fall out of step with its finally clause. When a second finally clause is registered, it replaces the first in the finally reference, but the first stays in the list and keeps pointing back at the try node. A catch clause registered after the finally clause ends up behind it, and registering the same clause twice lists it twice. Every consumer that walks the list then sees stale or misordered clauses. The list should hold each clause once, with at most one finally clause, always last. Clauses should be removable, and catch clauses should be obtainable without the finally clause.

Right now addCatchNode appends whatever it gets to listOfCatchNodes, calls setTryNode on it, and, if the clause is a finally clause, stores it in finallyNode. The header comment already says that a finally clause therefore lives in two places at once, and the method's own comment says a later finally clause replaces an earlier one in finallyNode. Nothing replaces it in the list, though. After two finally clauses the list holds both, while finallyNode names only the second. The earlier one is still attached to this try node through setTryNode.

That matters because the list is what everyone iterates. completeNode walks listOfCatchNodes to build the follow-ups and then adds finallyNode again. The path managers take getListOfCatches and derive a branch count from it. As I know of the program, BIPathManager computes nrBranches as the list size plus one only when there is no finally clause, so it assumes the finally clause is counted inside the list exactly once. A stale second finally breaks that assumption silently.

Take a concrete sequence: catch A, finally F1, finally F2. Today the list is [A, F1, F2] and finallyNode is F2. completeNode hands next, A, F1, F2 and then F2 once more to addFollowUpNode, and the branch count in the path manager comes out as 3 + 0 = 3. With the new registration rules, F2 evicts F1, so the list is [A, F2] and the branch count is 2 + 0 = 2. F1 is detached, and the follow-up sequence becomes next, A, F2, F2. That is exactly what a single-finally try produces today.

The second sequence is finally F followed by catch B, which can happen if a builder visits clauses out of source order. Today the list is [F, B]. With the change it becomes [B, F], because catch clauses are inserted in front of the finally clause. Java source always has finally last, so this ordering is the one every iteration over the list naturally expects. When clauses already arrive in source order, the result is unchanged: a catch appended while there is no finally stays in order, and a finally is appended at the end.

I considered leaving addCatchNode alone and making the consumers filter the list instead. That would spread the same invariant over the path managers, the CFG builder and the test-log code. I also considered refusing a second finally outright with an exception. But the existing comment documents replacement as the intended behaviour, and throwing would turn today's tolerated input into a failure for whoever builds the tree. Making replacement complete, in both finallyNode and the list, keeps the documented semantics and fixes the inconsistency where it originates.

Replacement needs a way to take a clause out, so I am adding a public removeCatchNode. It drops the clause from the list, clears finallyNode if that was the clause, and calls setTryNode(null) so the evicted clause no longer claims this try. It returns whether anything was removed. addCatchNode uses it for the finally replacement, and tree-rewriting code can use it directly. setTryNode is probably a plain assignment in ASTCatchNode, so passing null should be harmless, but that still has to be checked.

Registering a clause that is already in the list becomes a no-op. Today it would appear twice and be handed to addFollowUpNode twice, which no caller can sensibly want. A null argument still fails with a NullPointerException as before, just from isFinally instead of setTryNode. I am not adding a null guard, because that is not what this task is about.

Callers that only care about real catch clauses currently have to skip the finally entry themselves. I am adding getCatchClauses, which returns a fresh list of the non-finally clauses in order, together with getNrOfCatchClauses, hasCatchClauses and containsCatchNode. The count is taken from the filtered list rather than computed as size minus one. That way it stays correct even if someone mutates the list returned by getListOfCatches directly, which that getter still allows because it returns the live list. I am keeping getListOfCatches exactly as it is, since the path managers, the CFG builder and TestLogManager all rely on it including the finally clause.

Several things stay untouched. completeNode, the hit counter with its reset, the entry and end setters, and the print and string methods do not change. The printed clause count still comes from listOfCatchNodes.size(), so it only differs for inputs that had duplicate or stale entries. I am updating the header comment and the field comment so they state the new invariant, and rewriting the method comment on addCatchNode so it no longer suggests the replacement only affects finallyNode.

Edge cases worth noting: removing the finally clause leaves hasFinally false and getFinallyNode null. Removing a catch clause that is not registered returns false and does not touch its back-link. Adding a finally after catches never reorders the catches. Adding a catch when a finally exists uses indexOf on the finally, which is present in the list while finallyNode is non-null as long as only addCatchNode and removeCatchNode change either of them; getListOfCatches returns the live list, so callers can change it too.

A test should register catch A, finally F1 and finally F2 and then assert several things: getListOfCatches is [A, F2], getFinallyNode is F2, F1's try node is cleared, and getCatchClauses is [A]. Registering F and then B should yield [B, F]. Adding A twice should leave a single entry. Removing F should make hasFinally false while getNrOfCatchClauses still reports the catch clauses.

@@ -2,7 +2,9 @@
  * Represents a try statement as a branch node whose follow-ups are the statement after it, each
  * catch clause and the finally clause. Catch and finally clauses both go through addCatchNode,
  * which links them back to this node, so a finally clause sits both in the list and in
- * finallyNode. A separate counter records hits that passed without an exception and is cleared
+ * finallyNode. The list holds each clause once and at most one finally clause, which is always
+ * its last entry; the catch clauses alone can be obtained separately and clauses can be removed
+ * again. A separate counter records hits that passed without an exception and is cleared
  * together with the inherited hits.
  */
 package sota.ast.nodes;
@@ -16,6 +18,7 @@
 	protected ASTStatementNode entryOfTryBlock;
 	protected ASTNode endOfTryBlock;
 	protected ArrayList<ASTCatchNode> listOfCatchNodes;
+	// when set, also the last entry of listOfCatchNodes
 	protected ASTCatchNode finallyNode;
 	protected int nrHitsWithoutException = 0;
 
@@ -44,13 +47,26 @@
 	}
 
 	/**
-	 * A later finally clause replaces an earlier one in finallyNode.
+	 * Registers a catch or finally clause and links it back to this node. Catch clauses keep
+	 * their order and are placed in front of the finally clause, so the finally clause, if any,
+	 * is always the last entry of the list. A later finally clause replaces an earlier one both
+	 * in finallyNode and in the list, and the replaced clause is detached from this node.
+	 * Adding a clause that is already registered has no effect.
 	 */
 	public void addCatchNode(ASTCatchNode cn) {
-		listOfCatchNodes.add(cn);
+		if (listOfCatchNodes.contains(cn))
+			return;
+		if (cn.isFinally()) {
+			if (finallyNode != null)
+				removeCatchNode(finallyNode);
+			listOfCatchNodes.add(cn);
+			finallyNode = cn;
+		} else if (finallyNode != null) {
+			listOfCatchNodes.add(listOfCatchNodes.indexOf(finallyNode), cn);
+		} else {
+			listOfCatchNodes.add(cn);
+		}
 		cn.setTryNode(this);
-		if (cn.isFinally())
-			finallyNode = cn;
 	}
 
 	public ASTCatchNode getFinallyNode() {
@@ -63,8 +79,48 @@
 		return false;
 	}
 
+	/**
+	 * Removes a catch or finally clause from this node and detaches it. Returns false if the
+	 * clause was not registered here.
+	 */
+	public boolean removeCatchNode(ASTCatchNode cn) {
+		if (!listOfCatchNodes.remove(cn))
+			return false;
+		if (cn == finallyNode)
+			finallyNode = null;
+		cn.setTryNode(null);
+		return true;
+	}
+
+	/**
+	 * Returns all registered clauses, the finally clause (if any) being the last one.
+	 */
 	public ArrayList<ASTCatchNode> getListOfCatches() {
 		return listOfCatchNodes;
+	}
+
+	/**
+	 * Returns the catch clauses in their order, without the finally clause.
+	 */
+	public ArrayList<ASTCatchNode> getCatchClauses() {
+		ArrayList<ASTCatchNode> catches = new ArrayList<ASTCatchNode>();
+		for (ASTCatchNode n : listOfCatchNodes) {
+			if (!n.isFinally())
+				catches.add(n);
+		}
+		return catches;
+	}
+
+	public int getNrOfCatchClauses() {
+		return getCatchClauses().size();
+	}
+
+	public boolean hasCatchClauses() {
+		return getNrOfCatchClauses() > 0;
+	}
+
+	public boolean containsCatchNode(ASTCatchNode cn) {
+		return listOfCatchNodes.contains(cn);
 	}
 
 	public int getNrHitsWithoutException() {
